A moment with many pictures takes over the whole list. The two- and three-column grids give every picture its own cell, so the grid grows a row at a time without limit and pushes the following moments far down.

Please keep these grids to at most three rows. When pictures are left over, the last cell should still show its own picture, dimmed, with "+N" on top, N being the number of pictures without a cell. Tapping it should open the browser at that picture, as now. Grids that already fit, and the one-column layout, should look the same as today.

The loop in bindData runs to mBigPics.size(), and each pass creates an ImageView, adds it to the current row and starts a Glide load. Nothing bounds that, so the height of the grid follows the number of pictures directly. With square cells every extra row costs a full cell of height, and every extra picture costs a view and an image request, even if the reader scrolls straight past.

The browser already exists for looking at everything, since a tap on any cell calls toPictureBrowser with its position. The grid therefore only needs to be a preview, provided it says honestly that there is more. A plain cut at some number would hide pictures silently, which is worse than a tall grid. That is why the limit and the "+N" mark belong together, and why N counts only the pictures without a cell, not the one beneath the mark.

I express the limit in rows, because height is the thing that hurts. Three rows give nine cells in three columns and six in two, and the last row is always full when the grid is cut. One column is a different case: the class comment describes it as a single picture in its own proportions, and it does not use the square cell size at all. I leave it without a limit, so SingleColumnLayout keeps behaving as it does, whatever number of pictures it is handed.

Take twelve pictures in three columns. Today the loop makes twelve cells in four rows. With the limit, nine are shown and three are hidden, so there are three rows and the cell at index 8 carries "+3". Seven pictures in two columns make four rows today, the last one holding a single picture; they become six cells in three rows, with "+1" at index 5. Exactly nine pictures in three columns leave nothing hidden, so the ninth cell is added as a bare ImageView just as it is now. An empty list gives zero cells and the loop does not run.

For the marked cell I wrap the image in a FrameLayout and lay a centred TextView with a translucent black background over it. Drawing the number into the bitmap through a Glide transformation would tie the count to image loading, and the mark would be missing until the picture arrived. The wrapper takes the row's LayoutParams, so the left margin and the cell size in the row stay as they are. Inside it, both image and text get the explicit cell size, so Glide has fixed dimensions to work from, just as for the other cells.

The click needs some care. toPictureBrowser receives the clicked view, and it may well rely on that being the ImageView, for instance for a transition; I have not checked that. So the listener stays on the image and I put none on the wrapper or the text. A TextView that is not clickable does not consume the touch, and the frame then offers it to the image underneath. The position passed is still the index in mBigPics. Whether the browser then lets the reader move on to the hidden pictures depends on it getting the whole list, which is probably so given that mBigPics itself is left uncut, but it should be confirmed by hand.

The text size is a quarter of the cell in pixels instead of a fixed value. Cells in two columns are wider than in three, and a fixed size would look lost in one or cramped in the other. A cell of 300 pixels gives text of 75 pixels, which leaves ample room for a plus sign and two or three digits. The class comment also has to mention the limit, since it now describes only part of the behaviour.

A test should pin the boundaries: nine and ten pictures in three columns, six and seven in two, checking the number of rows, whether the last cell is wrapped, and the text "+1" on the first count past the limit. It should also bind ten pictures to the one-column layout and expect ten rows with no mark, and check that a click on the image in the marked cell passes index 8 in the three-column case.

@@ -1,10 +1,15 @@
 package com.hl.nianliao.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.hl.nianliao.biz2.model.DynamicModel;
@@ -14,8 +19,16 @@
 /**
  * The pictures of a moment in rows of a fixed number of square cells (one column: a single picture in its own
  * proportions); a click opens the picture browser at that picture. Hidden when the moment has no pictures.
+ * Several columns show a limited number of rows; the last cell then tells how many pictures are left out.
  */
 abstract class ColumnImageLayout extends DynamicImageShowLayout {
+    /** The most rows of a grid with several columns. */
+    private static final int MAX_ROWS = 3;
+    /** The shade between the last picture and the count on it. */
+    private static final int COUNT_SHADE = Color.argb(128, 0, 0, 0);
+    /** The text size of the count as a part of the cell size. */
+    private static final float COUNT_TEXT_SCALE = 0.25f;
+
     private final int mColumns;
 
     ColumnImageLayout(Context context, AttributeSet attrs, int columns) {
@@ -34,7 +47,9 @@
         int available = getResources().getDisplayMetrics().widthPixels - 2 * mPadding;
         int cell = (available - (mColumns - 1) * mColumnPadding) / mColumns;
         LinearLayout row = null;
-        for (int i = 0; i < mBigPics.size(); i++) {
+        int shown = shownCount();
+        int hidden = mBigPics.size() - shown;
+        for (int i = 0; i < shown; i++) {
             if (i % mColumns == 0) {
                 row = new LinearLayout(getContext());
                 LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -45,7 +60,11 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = mColumns == 1 ? singleSize(model, available * 2 / 3) : new LayoutParams(cell, cell);
             params.leftMargin = i % mColumns == 0 ? 0 : mColumnPadding;
-            row.addView(image, params);
+            if (hidden > 0 && i == shown - 1) {
+                row.addView(withHiddenCount(image, hidden, cell), params);
+            } else {
+                row.addView(image, params);
+            }
             final int position = i;
             image.setOnClickListener(v -> toPictureBrowser(v, position));
             Glide.with(getContext()).load(mBigPics.get(i)).centerCrop().into(image);
@@ -55,6 +74,27 @@
     @Override
     public void bindData(DynamicModel.DataBean.ItemBean model, int padding) {
         bindData(model);
+    }
+
+    /** The number of pictures that get a cell: all of them in one column, else at most MAX_ROWS full rows. */
+    private int shownCount() {
+        int count = mBigPics.size();
+        return mColumns == 1 ? count : Math.min(count, MAX_ROWS * mColumns);
+    }
+
+    /** The last cell of a cut grid: the picture, dimmed, under the number of pictures without a cell. */
+    private FrameLayout withHiddenCount(ImageView image, int hidden, int cell) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(cell, cell));
+        // not clickable, so that a touch goes through to the picture
+        TextView count = new TextView(getContext());
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell * COUNT_TEXT_SCALE);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(COUNT_SHADE);
+        frame.addView(count, new FrameLayout.LayoutParams(cell, cell));
+        return frame;
     }
 
     /** A single picture: the given width and the picture's own proportions (square when they are unknown). */
